The listener's constructor takes any callback with any switchId, and a mismatch only shows up when someone taps the button: the cast in the click handler throws a bare ClassCastException, far from the place where the listener was wired up. A screen whose button is rarely pressed can carry such a mistake for a long time. The listener should reject a callback of the wrong type as soon as it is created, with a message that names the switchId, the expected type and the type actually passed. The switch values also deserve readable names.

The listener keeps two things: an int switchId and a KeyEvent.Callback. The constructor stores both without looking at them. All the type knowledge lives in onClick. There, switchId 0 casts the callback to ErrorDialogView, 1 casts it to NewProjectActivity, and every other value casts it to BaseActivity and calls onBackPressed. The header comment states the contract: the callback must match the type its switchId expects, or the cast throws ClassCastException. Nothing enforces that contract until a click happens.

That is the weakness. A mismatch costs nothing at construction and only fails later, on the main thread, in the middle of a user's tap. The exception says which cast failed. It does not say which switchId was meant, or where the listener was built. The ids are bare 0 and 1, and the back-press branch catches every other value, so a mistyped id does not fail at all. It just falls into the back-press branch. Reading a call like new ActionClickListener(this, 1) tells nobody which behaviour is being asked for.

I want the contract checked where the listener is created. I considered two other approaches. One is to split this class into three small listeners, one per screen. That removes the int but changes the public constructor that three other classes call. The other is to catch ClassCastException in onClick and rethrow it with a better message. That still fails at click time, which is the part I want to move. So I keep the constructor signature and the public switchId and view fields. I make the constructor validate the callback against the type that switchId selects.

The mapping from id to type has to match onClick exactly, including its fallback. I put that mapping in one private static method, expectedCallbackType. Its switch has the same shape as onClick's: ErrorDialogView.class for 0, NewProjectActivity.class for 1, and BaseActivity.class as the default. A second private static method, requireCallbackType, calls it and uses Class.isInstance on the callback. On a mismatch it throws IllegalArgumentException with the switchId, the expected class name and the actual class name. isInstance follows the same rules as the cast that onClick performs later, so for a non-null callback the check passes whenever the later cast would succeed, subclasses included, and fails whenever that cast would fail.

For readability I add three public constants: DISMISS_ERROR for 0, CREATE_PROJECT for 1 and BACK_PRESS for 2. The last one is the value the toolbar navigation already passes. onClick's case labels use the first two, and expectedCallbackType uses them too, so the two switches cannot quietly disagree. The default branch stays a default, so any other int still means back press, exactly as the header describes. I keep the literal values, so every caller passing 0, 1 or 2 still compiles and behaves the same.

The casts in onClick stay, because onClick still needs typed references. I add short comments there saying the constructor has already checked the type, so a reader knows these casts cannot throw. The Intrinsics.checkNotNullParameter calls and everything else in the branches stay untouched. That covers the create-project flow with its loading flag, the date-stamped title, the presenter dispatch and the disposables.

The header comment has to change. It currently says the cast throws ClassCastException, which becomes false. The new wording says the constructor checks the type and throws IllegalArgumentException naming both types. I also give the constructor a short Javadoc saying the same thing, including the null case.

Null is the one edge worth spelling out. isInstance(null) returns false, so a null callback is now rejected at construction for every switchId. Today a null callback also never works. Ids 0 and 1 fail in checkNotNullParameter on click, and the back-press branch fails when it calls onBackPressed on null. So rejecting it earlier changes when the failure happens, not whether it happens. The message reports the actual type as "null" rather than calling getClass on it.

Here is a concrete case. Suppose an ErrorDialogView is passed with switchId 1. Today the constructor succeeds, setOnClickListener succeeds, and the first tap throws ClassCastException from the cast to NewProjectActivity. With the check, the constructor throws IllegalArgumentException at once. The message reads "switchId 1 expects a callback of type ru.alrelin.myrenovation.ui.project.NewProjectActivity, but got ", followed by the dialog's runtime class name. In a second case an activity that is a BaseActivity is passed with switchId 2, or with 7. Today a tap calls onBackPressed. After the change the constructor accepts it, because the default maps to BaseActivity, and a tap still calls onBackPressed.

Existing callers should be unaffected. The error dialog passes itself with 0 and the new-project screen passes itself with 1, which match trivially. The toolbar code in ButterKnifeActivity passes itself, typed as InjectingActivity, with 2. The static type there does not matter, because isInstance looks at the runtime object. That object is probably a BaseActivity, since the back-press cast on every navigation click already depends on it. Still, this has to be confirmed against the activity hierarchy before relying on it. The check moves no work onto the click path. It costs one isInstance call per listener, made once while views are set up.

Tests should pin down both directions of the mapping. For 0, 1, 2 and an arbitrary id such as 7, a callback of the matching type must construct without error. For each id, a callback of a wrong type must throw IllegalArgumentException at construction. The message must contain the switchId, the expected class name and the actual class name. A null callback must throw with "null" as the actual type. One test should also check that a subclass of the expected type is accepted, since that is what the cast in onClick allows.

One behaviour a caller can notice is that the exception type and its timing change for code that was already broken. ClassCastException at click time becomes IllegalArgumentException at construction time. Correctly wired code sees no difference: same constructor, same fields, same branches and the same click results. The three constants are new public names, but nobody has to use them.

@@ -2,7 +2,10 @@
  * A click listener shared by three screens, where switchId picks what happens to the stored
  * callback. Value 0 reports a dismiss click to an ErrorDialogView's listener, 1 starts creating a
  * project from NewProjectActivity, and any other value sends a back press to a BaseActivity. The
- * callback must be of the type its switchId expects, or the cast throws ClassCastException.
+ * callback must be of the type its switchId expects; the constructor checks this and throws
+ * IllegalArgumentException naming the switchId, the expected type and the actual type, so a
+ * wrongly wired listener fails where it is created instead of with a ClassCastException on its
+ * first click.
  */
 package app.ui.listeners;
 
@@ -43,8 +46,22 @@
     public final int switchId;
     
     public final KeyEvent.Callback view;
+
+    /** Reports a dismiss click to the listener of an {@link ErrorDialogView}. */
+    public static final int DISMISS_ERROR = 0;
+
+    /** Starts creating a project from a {@link NewProjectActivity}. */
+    public static final int CREATE_PROJECT = 1;
+
+    /** Sends a back press to a {@link BaseActivity}; any other unlisted value does the same. */
+    public static final int BACK_PRESS = 2;
 	
+	/**
+	 * Creates a listener for the given callback and switchId. Throws IllegalArgumentException if
+	 * the callback is not of the type the switchId expects, including when it is null.
+	 */
 	public ActionClickListener(KeyEvent.Callback callback, int i) {
+		requireCallbackType(callback, i);
 		this.switchId = i;
         this.view = callback;
     }
@@ -53,7 +70,8 @@
 	public final void onClick(View view) {
 		KeyEvent.Callback viewCallback = this.view;
 		switch (this.switchId) {
-			case 0:
+			case DISMISS_ERROR:
+				// Cannot fail: the constructor has already checked the callback type.
 				ErrorDialogView errorDialogView = (ErrorDialogView) viewCallback;
 				int defStyle = ErrorDialogView.DEFAULT_STYLE;
 				Intrinsics.checkNotNullParameter(errorDialogView, "this$0");
@@ -63,7 +81,8 @@
 					listener.onDismissClicked();
 				}
 				break;
-			case 1:
+			case CREATE_PROJECT:
+				// Cannot fail: the constructor has already checked the callback type.
 				NewProjectActivity newProjectActivity = (NewProjectActivity) viewCallback;
 				int defIndex2 = NewProjectActivity.DEFAULT_INDEX2;
 				Intrinsics.checkNotNullParameter(newProjectActivity, "this$0");
@@ -105,9 +124,39 @@
 				break;
 			default:
 				int noError = ButterKnifeActivity.NO_ERROR;
+				// BACK_PRESS and any other value; the constructor has already checked the type.
 				BaseActivity baseActivity = (BaseActivity) viewCallback;
 				baseActivity.onBackPressed();
 				break;
 		}
 	}
+
+	/**
+	 * Returns the type the callback must have for the given switchId: ErrorDialogView for
+	 * DISMISS_ERROR, NewProjectActivity for CREATE_PROJECT and BaseActivity for any other value,
+	 * matching the branches of onClick.
+	 */
+	private static Class<?> expectedCallbackType(int switchId) {
+		switch (switchId) {
+			case DISMISS_ERROR:
+				return ErrorDialogView.class;
+			case CREATE_PROJECT:
+				return NewProjectActivity.class;
+			default:
+				return BaseActivity.class;
+		}
+	}
+
+	/**
+	 * Fails at construction, rather than on the first click, when the callback is not of the type
+	 * its switchId expects. A null callback never matches.
+	 */
+	private static void requireCallbackType(KeyEvent.Callback callback, int switchId) {
+		Class<?> expected = expectedCallbackType(switchId);
+		if (!expected.isInstance(callback)) {
+			String actual = callback == null ? "null" : callback.getClass().getName();
+			throw new IllegalArgumentException("switchId " + switchId + " expects a callback of type "
+					+ expected.getName() + ", but got " + actual);
+		}
+	}
 }
